Favorites stored in the older format carry coordinates, but nothing in the class can answer where a favorite is relative to the user. Any code that wants to sort old favorites by proximity or keep only nearby ones has to do its own geometry. It also has to know that a record whose coordinates were never written comes back at 0.0/0.0 rather than as "unknown". We want old-format favorites to report a distance to a given position and whether they fall within a radius. Records without a usable location should never be mistaken for a real spot.

Today the class is a plain holder. Gson fills five fields from one-letter keys, and the class offers getters plus equals, hashCode and toString. The two coordinates are primitive doubles under the keys "b" and "c". If either key is missing from the stored JSON, Gson leaves the field at its default of 0.0. Nothing marks the value as absent, so a record with no coordinates looks exactly like a pool sitting at latitude 0, longitude 0.

That matters once anyone asks a location question of these records. A caller that takes getLat and getLng at face value measures from the Gulf of Guinea. That caller would place a coordinate-less favorite thousands of kilometres away, or inside a search circle drawn around 0/0. The same goes for values outside the valid range or NaN, which nothing here rejects. The knowledge needed to interpret these fields belongs with the format that produces them, so the location logic should sit on this class rather than be repeated by callers.

I plan three public methods. The first is a boolean check for whether the record has a real location. The second gives the great-circle distance in meters to a given position. The third checks whether the pool lies within a radius of that position. All three are final, like the existing getters. The class uses no fields or constructors beyond what Gson fills, so the methods only read the existing fields and need no new state.

The location check rejects a pair when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. It also rejects the exact pair 0.0/0.0. Writing the range test as Math.abs(x) <= limit also rejects NaN and both infinities, because every comparison with NaN is false and infinity exceeds the limit. The zero test uses plain != on doubles, so -0.0 counts as zero too. That is the right reading here, even though equals treats 0.0 and -0.0 as different through Double.compare. No charging station sits at exactly 0/0, so treating that pair as "never set" costs nothing real. It is the only way to tell a missing key from a written one without changing the stored format.

The format cannot change. Turning the fields into boxed Double so that a missing key reads as null would alter what the getters return, and that would ripple into callers. I leave the fields, keys, getters and the value-semantics methods untouched.

For the distance I use the haversine formula with a mean Earth radius of 6,371,008.8 meters. It needs only Math.toRadians, sin, cos, sqrt, min and asin from the standard library. A flat equirectangular approximation would be cheaper, but its error grows with latitude and distance. Favorites can be far apart, so the spherical formula is the safer default and still cheap. I clamp the square root to 1.0 before asin, because rounding can push it a hair above 1 for near-antipodal points and asin would then return NaN. Longitude differences across the antimeridian need no special handling. For 179 and -179 the half-difference is -179 degrees, and its squared sine equals that of 1 degree, so the result is the short way round.

For invalid input the distance method returns Double.NaN rather than throwing. That happens when the record has no location, or when the query position is outside the valid range. The query point is only range-checked, not zero-checked, because the caller supplies it explicitly. Returning NaN keeps sorting and filtering code simple, and it makes the radius check fall out naturally. The radius check is just distance <= radiusMeters, and any comparison involving NaN is false. So a coordinate-less record, an invalid query point or a NaN radius never matches, and a negative radius never matches either. A caller that sorts old favorites by distance with Double.compare will find the NaN entries at the end, which is where unknown locations belong.

The constants for the radius and the coordinate limits are private static finals. Gson skips static fields by default, so they add nothing to the serialized form and read nothing from it. The range check goes into a private static helper placed next to the other members, so both the location check and the distance method share one definition of "valid". I also extend the top-of-file comment and the class javadoc. The first says the class only gives value semantics, and would otherwise understate what the class now does.

For an example, take a record with lat 52.52 and lng 13.405, measured against 48.1351, 11.582. Today nothing on the class answers the question. With the new methods, the distance comes out at roughly 504 kilometres. The within-radius check returns true for a radius of 600,000 meters and false for 100,000 meters.

Now take a record stored without keys "b" and "c". Its getters return 0.0 and 0.0. A naive caller measuring from there to the same Munich point would get several thousand kilometres and treat that as a real figure. With the new lines, the location check returns false, the distance is NaN, and the within-radius check is false for any radius, however large.

Tests should pin down several things. The known distance between two fixed points should match within a small tolerance. The distance from a point to itself should be zero. The 0/0 record, a record with latitude 91, and one with NaN should all report no location and give NaN distance. A point near the antimeridian should give a short distance to its neighbour across it. And isWithinMeters should be false for a NaN radius and inclusive at exactly the computed distance. It is probably worth checking separately that Gson still round-trips a record unchanged, confirming the static constants stay out of the JSON.

@@ -2,7 +2,8 @@
  * Holds one favorite pool as Gson reads it from an older stored JSON form, where each field sits
  * under a one-letter key, and gives it value semantics: equals, hashCode and toString all cover
  * the same five fields. There are no setters and no declared constructor, so the fields are only
- * filled by deserialization.
+ * filled by deserialization. It also answers distance questions about the stored coordinates,
+ * treating a pair that Gson left at 0.0/0.0, or one outside the valid range, as no location at all.
  */
 package com.torvatec.chargenow.persistence.favorites;
 
@@ -14,9 +15,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Older persisted form of a favorite pool, identified by its POI id.
+ * Older persisted form of a favorite pool, identified by its POI id. Distances are great-circle
+ * distances in meters on a spherical Earth.
  */
 public final class FavoritePoolOld {
+
+    /** Mean Earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
+
+    private static final double MAX_ABS_LAT = 90.0;
+
+    private static final double MAX_ABS_LNG = 180.0;
 
     @SerializedName("a")
     @NotNull
@@ -49,6 +58,18 @@
         return lng;
     }
 
+    /**
+     * Returns whether the stored coordinates describe a real position. A pair outside the valid
+     * range, a NaN, or the exact pair 0.0/0.0 that Gson leaves when keys "b" and "c" are absent
+     * all count as no location.
+     */
+    public final boolean hasLocation() {
+        if (!isValidCoordinate(this.lat, this.lng)) {
+            return false;
+        }
+        return this.lat != 0.0 || this.lng != 0.0;
+    }
+
     @NotNull
     public final String getName() {
         return name;
@@ -57,6 +78,30 @@
     @NotNull
     public final String getPoiId() {
         return poiId;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this pool to the given position, or NaN
+     * when this pool has no location or the given position is outside the valid range.
+     */
+    public final double distanceMetersTo(double otherLat, double otherLng) {
+        if (!hasLocation() || !isValidCoordinate(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.lat);
+        double phi2 = Math.toRadians(otherLat);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(otherLat - this.lat) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(otherLng - this.lng) / 2.0);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns whether this pool lies within radiusMeters of the given position, inclusive. A pool
+     * without a location, an invalid position, or a NaN radius never matches.
+     */
+    public final boolean isWithinMeters(double otherLat, double otherLng, double radiusMeters) {
+        return distanceMetersTo(otherLat, otherLng) <= radiusMeters;
     }
 
     /**
@@ -92,6 +137,14 @@
         return result + (value != null ? value.hashCode() : 0);
     }
 
+    /**
+     * Range check shared by the location helpers; NaN and infinities fail because every
+     * comparison with them is false or exceeds the limit.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return Math.abs(lat) <= MAX_ABS_LAT && Math.abs(lng) <= MAX_ABS_LNG;
+    }
+
     @NotNull
     public String toString() {
         return "FavoritePoolOld(poiId=" + this.poiId + ", lat=" + this.lat + ", long=" + this.lng + ", address=" + this.address + ", name=" + this.name + ")";
